Denials from a permission request can reach the wrong caller, or no caller at all. The failure callback is only registered with PermissionUtil after the request has already started. Any denial reported before that moment goes to whatever callback an earlier request left behind. Likewise, when the rationale listener chooses to ask again, the request is repeated without making sure this request is still the one listening, so another request made in between receives the second answer. Each request's denials, including those after asking again, should always arrive at its own FullCallback.

request() does two things in a fixed order. First it calls PermissionUtil.requestPermissions with the context, the permissions and an anonymous SuccessCallback. Only after that does it call PermissionUtil.setFailedCallBack with an anonymous FailedCallBack that turns permanent and plain denials into FullCallback.onDenied calls. The file comment describes exactly that order: success callback first, failure callback afterwards.

Both are static calls on PermissionUtil, and setFailedCallBack takes no key or RequestBean. So PermissionUtil probably keeps one failure callback slot, shared by every request, and uses whatever sits in it when a denial comes back. That makes the order important. If requestPermissions finishes its checks and reports a denial before it returns, setFailedCallBack has not run yet. The slot then holds the FailedCallBack of a previous PermissionUtils request, or nothing. The denial goes to the previous caller's FullCallback, or is dropped, and this caller never hears about it. An immediate report could happen, for example, when the permission is already permanently denied, though that still has to be checked in PermissionUtil. The fix is to register the failure callback before the request starts.

The second weak spot is the rationale path. onDenied hands the listener a ShouldRequest. When again(true) is called, PermissionUtil.requestAgain runs with the same RequestBean. Between the denial and the answer a rationale is typically on screen, waiting for the user. If another screen or another PermissionUtils request calls request() in that time, it overwrites the shared slot with its own FailedCallBack. The outcome of asking again then goes to that other request. Its FullCallback gets onDenied with our denied permissions, and ours gets nothing.

Here is an example. The trip detail screen asks for "android.permission.CALL_PHONE" and the user denies it, so onDenied arrives with showRationale true. Its rationale listener is shown. Meanwhile a second request for some other permission registers its own failure callback. The user then agrees to ask again and denies once more. Under the present lines, the second request's onDenied receives an empty first list and a second list holding "android.permission.CALL_PHONE", while the trip screen's callback stays silent. Under the new lines, the failure callback of the CALL_PHONE request is put back into the slot just before requestAgain. The trip screen's callback then receives onDenied with an empty first list and ["android.permission.CALL_PHONE"], as it should.

To put the callback back, the ShouldRequest needs a reference to the FailedCallBack that created it. Inside the nested anonymous class, this means the ShouldRequest, and a local variable cannot be used inside its own initializer. So I keep the failure callback in a new private field, failedCallBack. request() assigns it, registers it, and only then calls requestPermissions with the unchanged SuccessCallback. The again(true) branch calls PermissionUtil.setFailedCallBack(failedCallBack) right before PermissionUtil.requestAgain(context, requestBean). The field is private, so nothing outside the class sees it. The builder methods permission, rationale and callback keep their signatures.

I considered leaving the order as it is and having PermissionUtil queue denials until a callback arrives. That would mean changing a class this file only calls, and it would not solve the overwritten slot during a rationale. Another thought was to clear the slot after each outcome. But this class cannot know when PermissionUtil is finished with a callback, especially on the ask-again path, and clearing could itself drop a later denial. Registering first and registering again before asking again needs only calls this file already makes.

There are a few edge cases. If request() is called twice on the same builder, the field holds the newer FailedCallBack. An older rationale that asks again will then register the newer one. Both were built from the same context, rationaleListener and callback, so the reports they make are identical and nothing is lost. If callback(..) was never set, every branch still checks callback for null and stays silent, as before. If the listener answers again(false), nothing is registered and the denial is reported as a plain one, unchanged. The permanent denial path and the no-rationale path keep their lists exactly: denied forever goes first with an empty second list, and a plain denial comes with an empty first list.

Nothing changes for the caller's API. BusinessTripDetailActivity still chains permission, rationale and callback and calls request. The only difference it can notice is that denials meant for it now reach it in the two cases above, where before they went elsewhere or nowhere. Success reporting stays as it is: onGranted still receives Arrays.asList(permissions). Because SuccessCallback is passed with the request itself, it was never exposed to the ordering problem.

The file comment at the top currently states that the failure callback is registered after the request. That becomes false, so I reword it to say the failure callback comes first. I also add that it is registered again before the same RequestBean is asked again. The moved success block keeps its comment about a missing callback.

A test should stub the static PermissionUtil so that requestPermissions immediately invokes the registered failure callback. It should then check that this request's FullCallback gets onDenied with the denied permissions, and not a callback left over from an earlier request. A second test should run one request into the rationale, have another request register its callback, answer again(true), and check that the denial from requestAgain reaches the first request's FullCallback. A third should check that again(false) still reports an empty denied-forever list and the denied permissions as plain denials.

@@ -1,9 +1,11 @@
 /*
- * request hands the permissions to PermissionUtil together with a success callback, then registers
- * a failure callback there. The FullCallback hears the outcome. A grant reports every asked
+ * request first registers a failure callback with PermissionUtil, then hands it the permissions
+ * together with a success callback, so no denial can arrive before this request listens for it.
+ * The FullCallback hears the outcome. A grant reports every asked
  * permission as granted. A permanent denial reports the denied ones as denied forever, with an
  * empty second list. On a plain denial, if a rationale should be shown and a listener is set, that
- * listener decides whether to ask again with the same RequestBean or to report the denial.
+ * listener decides whether to ask again with the same RequestBean or to report the denial. Before
+ * asking again, the failure callback of this request is registered once more.
  */
 package com.belmedor.base.widget.ScanView;
 
@@ -43,6 +45,9 @@
     private final String[] permissions;
     private OnRationaleListener rationaleListener;
     private FullCallback callback;
+    // The failure callback of the last request(); kept so that it can be registered again before
+    // a rationale leads to asking again.
+    private FailedCallBack failedCallBack;
 
     private PermissionUtils(Context context, String... permissions) {
         this.context = context;
@@ -64,17 +69,7 @@
     }
 
     public void request() {
-        PermissionUtil.requestPermissions(context, permissions, new SuccessCallback() {
-            @Override
-            public void onGranted() {
-                // When callback(..) was never called, callback is null and the results are
-                // dropped.
-                if (callback != null) {
-                    callback.onGranted(Arrays.asList(permissions));
-                }
-            }
-        });
-        PermissionUtil.setFailedCallBack(new FailedCallBack() {
+        failedCallBack = new FailedCallBack() {
             @Override
             public void onPermanentlyDenied(String[] denied) {
                 if (callback != null) {
@@ -89,6 +84,10 @@
                         @Override
                         public void again(boolean again) {
                             if (again) {
+                                // Another request may have put its own failure callback in place
+                                // while the rationale was showing; take it back so the outcome
+                                // of asking again reaches this request's callback.
+                                PermissionUtil.setFailedCallBack(failedCallBack);
                                 PermissionUtil.requestAgain(context, requestBean);
                             } else if (callback != null) {
                                 // Declining to ask again reports the denied permissions as plain
@@ -103,6 +102,19 @@
                     callback.onDenied(new ArrayList<String>(), Arrays.asList(denied));
                 }
             }
+        };
+        // Register the failure callback before the request starts, so that a denial reported
+        // while requestPermissions is still running already reaches this request's callback.
+        PermissionUtil.setFailedCallBack(failedCallBack);
+        PermissionUtil.requestPermissions(context, permissions, new SuccessCallback() {
+            @Override
+            public void onGranted() {
+                // When callback(..) was never called, callback is null and the results are
+                // dropped.
+                if (callback != null) {
+                    callback.onGranted(Arrays.asList(permissions));
+                }
+            }
         });
     }
 }
